The notice line on the home tab cannot be dismissed: it comes back into view with every asset update for as long as a title is supplied, even after the user has read it. Let the user dismiss it with a long press. A dismissed notice should stay hidden, also when the screen is recreated, until its title or content changes, so that new notices still get seen.

In the asset listener, the only thing that decides whether the notice line appears is whether generalLineTitle is empty. Any update with a title makes lineLayout visible and fills in the title and content again. Nothing records that the user has finished with a notice, so hiding the view alone would not last: the next update with the same title would bring it straight back. The fragment has to remember what was dismissed and consult that in the same condition.

I identify a notice by its title and content joined with a newline, because those are the two texts the user actually reads. I leave generalLineLink out on purpose. If the link carried something that varies between updates, including it would bring back a notice that looks identical. The cost is that a notice whose link alone changes stays hidden, which I accept. A plain boolean would be simpler still, but it would also suppress every later notice, and those are the ones worth showing. I use a long press because a tap can already open the notice's link, and returning true from the long-click listener keeps the same gesture from also counting as a tap.

Take an update with title "Maintenance" and content "Tonight". Today it shows the line, and a second identical update shows it again whatever the user does. With the change, a long press hides the line and stores "Maintenance\nTonight"; the second update builds the same string, the condition fails, and the line is not made visible. If the content then becomes "Tomorrow", the strings differ and the line appears with the new text. An update with an empty title fails the condition as it does now, and before anything is dismissed the stored value is null, which never equals a notice, so the first showing is unaffected.

A field by itself would be lost when the system recreates the fragment, for instance on rotation, and the notice would return. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before the views exist and therefore before an update can be drawn into them. I do not go as far as permanent storage: a fresh start of the screen shows the notice again, which seems right for something that may still matter. Only the latest dismissal is kept, so if two notices alternate, dismissing the second forgets the first. One string is enough while there is a single line to fill.

A test should send the same notice twice with a long press in between and expect the line to stay hidden, then change only the content and expect it to return. It should also carry a dismissal through a saved Bundle into a new instance, and confirm that a tap on a linked notice still opens the link. The view binding assigns bound fields such as rateTextView by name, and I rename none of them.

@@ -122,10 +122,18 @@
                 viewAutoSubscribeLayout.setVisibility(View.GONE);
             }
 
-            // The notice line appears only with a title. Its click listener is reset on every
-            // update, to null when no link is given.
-            if (!TextUtils.isEmpty(assets.data.bao.generalLineTitle)) {
+            // The notice line appears only with a title, and a notice dismissed with a long press
+            // stays hidden until its title or content changes. Its click listener is reset each
+            // time the line is shown, to null when no link is given.
+            String notice = assets.data.bao.generalLineTitle + "\n" + assets.data.bao.generalLineContent;
+            if (!TextUtils.isEmpty(assets.data.bao.generalLineTitle) && !notice.equals(dismissedNotice)) {
                 lineLayout.setVisibility(View.VISIBLE);
+                lineLayout.setOnLongClickListener(view -> {
+                    dismissedNotice = notice;
+                    lineLayout.setVisibility(View.GONE);
+                    // Consumed, so that the long press does not open the link as well.
+                    return true;
+                });
                 lineTitle.setText(assets.data.bao.generalLineTitle);
                 lineContent.setText(assets.data.bao.generalLineContent);
                 if (!TextUtils.isEmpty(assets.data.bao.generalLineLink)) {
@@ -164,6 +172,12 @@
     TextView lineTitle;
     @BindView(R.id.line_content)
     TextView lineContent;
+    private static final String STATE_DISMISSED_NOTICE = "dismissed_notice";
+    /**
+     * Title and content of the notice the user dismissed last, joined by a newline, or null when
+     * none has been dismissed. Kept in the instance state so that it survives recreation.
+     */
+    private String dismissedNotice;
     // Shows the counted amount, less the offset given in cents
     com.github.premnirmal.textcounter.AmountCounter.OnCountListener textCounter = (value, offset) -> {
         // Guards against count ticks that arrive after the fragment has left its activity. With
@@ -182,6 +196,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so the first update already respects the dismissal.
+        if (savedInstanceState != null) {
+            dismissedNotice = savedInstanceState.getString(STATE_DISMISSED_NOTICE);
+        }
 
         // The callback is keyed by ApiAction.GetUserBaoStateList. showMessage parses the JSON
         // through the instrumented Gson and shows the payment strip only when the list has
@@ -227,6 +246,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_NOTICE, dismissedNotice);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Reverses the asset-listener registration from onCreateView and the GetUserBaoStateList
